The crop screen lets tv_right start a crop at moments when it cannot work. The button is live before the source image has loaded, and it stays live while a crop is already running, so a quick double tap can start two crops and finish the screen twice. If the intent has no URI, or the image fails to load, the user is left on an empty crop area with no way to get a result. A crop that comes back without a URI is still returned as RESULT_OK with empty data. Callers should get either a real cropped image or a plain cancel.

Today the screen wires tv_left and tv_right to onClick, registers itself for both crop view callbacks, and calls setImageUriAsync with whatever getIntent().getData() holds. The comment above that call says the load is asynchronous. So for some time after onCreate the crop view holds no image, and nothing in the screen tracks that.

onClick treats any click that is not tv_left as tv_right and at once calls cropView.p(StorageUtils.getUri()). No condition guards that call. A tap that lands before the image has arrived asks the crop view to crop nothing. A second tap that lands before the first crop completes sends a second request. Each request probably ends in its own completion callback. The two-argument callback unconditionally builds an intent, calls setResult(RESULT_OK) and finish(). With two requests the caller could therefore get its result set twice, the second overwriting the first.

The three-argument callback receives a Uri and an Exception, and its body is empty. If loading fails because the URI is stale, the permission was revoked, or the stream is unreadable, the error is dropped. The user sees an empty crop frame. tv_right still works and leads nowhere useful. The same is true when the intent has no data at all. None of the four static starters can omit it, but a direct launch like the Robolectric one can. The screen then hands null to setImageUriAsync and waits for an image that will never come.

On the completion side, result.getUri() goes straight into intent.setData(). If the crop produced no output, the caller receives RESULT_OK with null data. The avatar screens start this activity through startSquareCrop, and the column screen through startRectCrop. They probably treat RESULT_OK as meaning the data is a usable image, so a null there probably ends in a crash or a blank upload on their side.

The root cause is that the screen keeps no state about where it is in its own lifecycle: waiting for the image, ready, or cropping. I want two booleans, one saying the image has loaded without error and one saying a crop is in flight. tv_right is usable exactly when the first is true and the second is false. One small helper computes that and applies it with setEnabled on tv_right. Every place that changes either flag calls it, so the button never drifts out of step with the flags.

I could rely only on the disabled state of the button and drop the guard in onClick. But a click already queued when setEnabled(false) runs can still be delivered. So onClick also returns early when the image is not loaded or a crop is running. It then sets the in-flight flag and refreshes the button before calling the crop view. Checking the flags is cheap, and it makes the rule hold no matter how the click arrives.

For the load callback, a non-null error means the screen can never produce a crop, so the honest answer is to give up. It calls setResult(RESULT_CANCELED) and finishes through a second small helper. A missing URI in setupListeners takes the same path before setImageUriAsync is called. The method then returns, which skips the shape configuration, but that no longer matters because the screen is finishing. I considered a toast here. It would need a new string the layout and resources don't offer, so I leave messaging to the caller, which already handles RESULT_CANCELED from the tv_left path. On success the callback sets the loaded flag and refreshes the button.

The completion callback always clears the in-flight flag first. If the result's URI is null, it refreshes the button and returns, leaving the screen open so the user can press tv_right again. I prefer this to cancelling: the image is loaded and the frame is set, so a retry is cheap, while a cancel would throw away the user's adjustments. When the URI is present, the flow is unchanged. The caller gets the same intent with setData, RESULT_OK, and finish(), so the three call sites get exactly what they get today on success.

Take the normal case: a valid URI and one tap after the image shows. Today that gives one crop and RESULT_OK with the cropped URI. With the change it gives the same, because the loaded flag is set by then and the in-flight flag is false. Now take a user who taps tv_right twice quickly. Today that gives two calls into the crop view and probably two completions, each calling setResult and finish. With the change the first tap sets the in-flight flag and disables the button, the second returns early, and exactly one result is delivered.

Now take a URI whose load fails. Today the screen stays up, empty, with a working tv_right. With the change the error in the load callback finishes the screen with RESULT_CANCELED, and the caller sees the same code it would see if the user had pressed tv_left.

Some edge cases. tv_right starts disabled because the helper runs in setupListeners while both flags are false. After a configuration change, onCreate runs again with fresh fields, the image is loaded again, and the load callback enables the button again, so nothing carries stale state across. Pressing tv_left during a crop still just finishes, as before. A completion that might arrive afterwards would then set a result on a finishing activity, which is harmless. The circle and rectangle configuration paths are untouched, and so are the intent extras and their names, so the starters keep working as they are.

The header comment has to change. It claims the completion callback always returns the URI with RESULT_OK and says nothing about the disabled button or the cancel on load failure. The comment in onClick should also say that tv_right is ignored until an image is loaded and while a crop runs. I also note above the first updateCropButton call in setupListeners that the button is enabled by the load callback.

Tests should pin down a few things, probably with Robolectric as the existing test already does. tv_right is disabled right after create. Launching without intent data finishes the activity with RESULT_CANCELED. Calling the load callback with an exception finishes with RESULT_CANCELED. Calling it with a null error enables tv_right. A second click while a crop is in flight does not reach the crop view a second time. A completion whose result has a null URI leaves the activity running with tv_right enabled again, while one with a real URI still yields RESULT_OK and that URI as data.

@@ -1,9 +1,13 @@
 /*
  * Crop screen that is started for a result. The static starters put the image URI in the intent
  * data, plus either the "cropCricle" flag or a rectangle aspect ratio. onCreate loads that URI
- * into the crop view and sets its shape from those extras. The completion callback returns the
- * result's URI with RESULT_OK and finishes. Pressing tv_left finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * into the crop view and sets its shape from those extras. tv_right stays disabled until the image
+ * has loaded and again while a crop is running, so a crop is only requested for a loaded image and
+ * only once at a time. If the intent carries no URI or the image fails to load, the screen
+ * finishes with RESULT_CANCELED instead of showing an empty crop area. The completion callback
+ * returns the result's URI with RESULT_OK and finishes; a result without a URI re-enables tv_right
+ * so the user can try again. Pressing tv_left finishes without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.lantarix.news.ui;
 
@@ -28,6 +32,14 @@
 
     private CropImageView cropView;
 
+    // Set once the crop view reports that the image from the intent loaded without error. Until
+    // then there is nothing to crop, so tv_right ignores clicks.
+    private boolean imageLoaded;
+
+    // Set while a crop requested from tv_right is running, so a second tap cannot start another
+    // crop that would set the result and finish the screen a second time.
+    private boolean cropInProgress;
+
     public static void startCircleCrop(Activity activity,Uri uri,int requestCode){
         Intent intent = new Intent(activity,CropImageActivity.class);
         intent.putExtra("cropCricle",true);
@@ -71,9 +83,17 @@
     private void setupListeners() {
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        // Both flags are still false here, so tv_right starts disabled; the load callback enables
+        // it once the image is there.
+        updateCropButton();
         cropView.setOnSetImageUriCompleteListener(this);
         cropView.setOnCropImageCompleteListener(this);
         Uri uri = this.getIntent().getData();
+        if (uri == null) {
+            // Without a source image there is nothing to crop; report a cancel to the caller.
+            finishCanceled();
+            return;
+        }
         // The image loads asynchronously, so the shape settings below still apply even though they
         // are made after the load starts.
         cropView.setImageUriAsync(uri);
@@ -120,15 +140,30 @@
 
     @Override
     public void a(CropImageView view, Uri uri, Exception error) {
-
+        if (error != null) {
+            // The image could not be read, so the crop area would stay empty. Give the caller a
+            // cancel instead of leaving the user on a screen that cannot produce a result.
+            finishCanceled();
+            return;
+        }
+        imageLoaded = true;
+        updateCropButton();
     }
 
     @Override
     public void a(CropImageView view, CropImageView.a result) {
+        cropInProgress = false;
+        Uri croppedUri = result.getUri();
+        if (croppedUri == null) {
+            // The crop produced no output. Keep the screen open and let the user try again rather
+            // than handing the caller RESULT_OK with empty data.
+            updateCropButton();
+            return;
+        }
         // The caller reads the cropped image from the returned intent's data, which is the URI
         // carried by the result object.
         Intent intent = new Intent();
-        intent.setData(result.getUri());
+        intent.setData(croppedUri);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -136,10 +171,17 @@
     @Override
     public void onClick(View v) {
         // Only tv_left and tv_right register this listener, so every other click here comes from
-        // tv_right, which passes the URI from StorageUtils.getUri() to the crop view.
+        // tv_right, which passes the URI from StorageUtils.getUri() to the crop view. A click that
+        // is still queued after tv_right was disabled is ignored until the image has loaded and
+        // while a crop is running.
         if(v.getId() == R.id.tv_left){
             finish();
         }else{
+            if (!imageLoaded || cropInProgress) {
+                return;
+            }
+            cropInProgress = true;
+            updateCropButton();
             cropView.p(StorageUtils.getUri());
         }
     }
@@ -148,6 +190,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void updateCropButton() {
+        findViewById(R.id.tv_right).setEnabled(imageLoaded && !cropInProgress);
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void setupWindow() {
